The comparison logic of the authorization request is hard to read and hard to keep in step. Equality is a ladder of seven separate early returns. The hash is one deeply nested expression with its null handling split across temporaries. toString casts the nullable strings for no reason. getVersionName sits between equals and hashCode, away from the other getters.

Each of the seven fields should appear once, in the same order, in equals, hashCode and toString, so a reader can check them against each other at a glance. Equality, hash values and the printed text must stay exactly as they are today.

The class holds seven values that describe a device and an app for an authorization call. Apart from the constructor and the getters, its only logic is three methods that must agree on those seven fields: equals, hashCode and toString. Today each method spells out the field list differently, and that is why they are hard to check against each other.

equals starts with the identity check and the type check, which are fine. It then casts and runs seven separate if blocks, each returning false on a mismatch, and a final return true. The order is deviceType, pushToken, lang, timeZone, hardwareId, versionName, advertisingId. The rule is short: equal only if every field matches. Written as a ladder it takes twenty lines, and a missing or doubled field is easy to overlook. One return with the seven conditions joined by && states the same rule. Java's && short-circuits left to right, so fields are still compared in the same order and comparison stops at the first mismatch, just as the early returns do. I keep Intrinsics.areEqual for the strings because the file already uses it and its null handling is what the comment above it describes. I keep that comment next to the chain, and it stays true.

hashCode is the part that most needs work. One expression folds deviceType, pushToken, lang and timeZone with the null check for pushToken inlined. The local i is set to 0 and then overwritten for hardwareId. A second temporary folds in versionName. A third handles advertisingId with the ternary written the other way round (str3 != null rather than str == null). The arithmetic is a plain left fold: start from deviceType, and for each later field multiply by 31 and add that field's hash, or 0 when it is null. The nesting hides this.

I write the fold out step by step on one running int, one line per field, in the same order as equals. For the per-field hash I use java.util.Objects.hashCode, which returns 0 for null and the string's own hashCode otherwise, exactly what the inline ternaries do. That needs one new import. I use it for the required fields too, so all seven lines look the same. The constructor's checkNotNullParameter calls mean lang, timeZone and versionName are never null, so Objects.hashCode gives the same number as the direct hashCode() call the current code uses.

I considered Objects.hash with all seven values, which would be shorter still, but it computes a different number. It delegates to Arrays.hashCode, which starts the accumulator at 1 and multiplies by 31 before adding the first element. Every hash would then differ from today's by an extra term of 31 to the seventh power. Nothing in the class promises a hash value, but the task asks for identical results, and a set or map keyed on these requests should behave as before. Writing the fold by hand keeps the seed equal to deviceType, so the values match bit for bit, overflow included, because the same int multiplications and additions run in the same order.

Here is a worked example. Take deviceType 1, a null pushToken and lang "en". Today the innermost part gives 1*31 + 0 = 31, and the next step gives 31*31 + "en".hashCode(). "en" hashes to 101*31 + 110 = 3241, so this stage reaches 961 + 3241 = 4202. In the new code the running value starts at 1, becomes 1*31 + Objects.hashCode(null) = 31, and then 31*31 + 3241 = 4202. The two agree at each step. The rest of the fold continues the same way through timeZone, hardwareId, versionName and advertisingId. The existing comment walks through this same case, so I keep the example and reword it for the stepwise form.

The comment about nullable fields contributing 0 and required fields being dereferenced directly needs rewording. After the change every field goes through Objects.hashCode, so "dereferenced directly" is no longer accurate. The new comment says that a null contributes 0 and that the required fields cannot be null because of the constructor's checks.

toString concatenates the fields and casts pushToken, hardwareId and advertisingId to Object first. The casts do nothing. Java string concatenation already turns a null String reference into the text null, just as it does for a null Object. Without them the output is the same character for character, for example "AuthorizationDataRequest(deviceType=1, pushToken=null, lang=en, ...". The comment above the return says null values print as null, which stays true.

getVersionName is declared between equals and hashCode, while the other five getters sit together after the constructor. I move it next to getTimeZone so all six getters are in one block. This changes nothing a caller can see. The authorization request creator, the validator and the rest store still call the same six getters with the same signatures, and the test still builds the object with the same seven-argument constructor.

I leave the constructor's three null checks alone. Each passes its own parameter name to checkNotNullParameter, and that name appears in the exception message, so folding them into a loop or helper would change the message or make it less clear. I also leave the field comments alone. The note that lang has no getter but still counts in equality, hashing and toString stays true, and I do not add a getter, because that would add API rather than tidy the code.

For edge cases, consider the request that the creator builds for the anonymous path: deviceType 1 and null for pushToken, hardwareId and advertisingId. Two such requests with the same language, time zone and version must still be equal and hash alike. They do, because areEqual treats two nulls as equal and Objects.hashCode maps each null to 0. If one request has a push token and the other has null, equals must return false at the pushToken condition, as it does now at the second early return. Swapping hardwareId and advertisingId between two otherwise identical requests must still give unequal objects. The fold keeps each field in its own position, so their hashes almost certainly differ as well.

A test should pin the exact hashCode of a fixed request, such as the fully populated one with "push", "en", "UTC", "hw", "1.0" and "adv", and the all-null-optional one. The expected value should be computed with the old nested formula and asserted, so any later change to the seed or order fails. It should also check that equals is false when only one field differs, for each of the seven fields, and that toString of the all-null-optional request contains "pushToken=null", "hardwareId=null" and "advertisingId=null".

@@ -5,6 +5,7 @@
  */
 package app.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizationDataRequest {
@@ -59,6 +60,10 @@
         return this.timeZone;
     }
 
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,57 +73,37 @@
             return false;
         }
         AuthorizationDataRequest authorizationDataRequest = (AuthorizationDataRequest) obj;
-        if (this.deviceType != authorizationDataRequest.deviceType) {
-            return false;
-        }
         // Intrinsics.areEqual tolerates null: two nulls are equal, while null against a value is
         // not.
-        if (!Intrinsics.areEqual(this.pushToken, authorizationDataRequest.pushToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lang, authorizationDataRequest.lang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeZone, authorizationDataRequest.timeZone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hardwareId, authorizationDataRequest.hardwareId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, authorizationDataRequest.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.advertisingId, authorizationDataRequest.advertisingId)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final String getVersionName() {
-        return this.versionName;
+        return this.deviceType == authorizationDataRequest.deviceType
+                && Intrinsics.areEqual(this.pushToken, authorizationDataRequest.pushToken)
+                && Intrinsics.areEqual(this.lang, authorizationDataRequest.lang)
+                && Intrinsics.areEqual(this.timeZone, authorizationDataRequest.timeZone)
+                && Intrinsics.areEqual(this.hardwareId, authorizationDataRequest.hardwareId)
+                && Intrinsics.areEqual(this.versionName, authorizationDataRequest.versionName)
+                && Intrinsics.areEqual(this.advertisingId, authorizationDataRequest.advertisingId);
     }
 
     @Override
     public int hashCode() {
-        // Nullable fields contribute 0 when null; required fields are dereferenced directly, which
-        // the constructor's checks allow.
-        String str = this.pushToken;
-        int i = 0;
-        // With deviceType 1 and a null pushToken the fold starts at 1*31 + 0 = 31, then multiplies
+        // A left fold seeded with deviceType: each later field multiplies the running value by 31
+        // and adds its own hash. Objects.hashCode gives 0 for a null nullable field; the required
+        // fields are never null thanks to the constructor's checks.
+        // With deviceType 1 and a null pushToken the fold reaches 1*31 + 0 = 31, then multiplies
         // by 31 again before adding lang's hash.
-        int hashCode = ((((((this.deviceType * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.lang.hashCode()) * 31) + this.timeZone.hashCode()) * 31;
-        String str2 = this.hardwareId;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        int hashCode2 = ((hashCode + i) * 31) + this.versionName.hashCode();
-        String str3 = this.advertisingId;
-        return (hashCode2 * 31) + (str3 != null ? str3.hashCode() : 0);
+        int result = this.deviceType;
+        result = (result * 31) + Objects.hashCode(this.pushToken);
+        result = (result * 31) + Objects.hashCode(this.lang);
+        result = (result * 31) + Objects.hashCode(this.timeZone);
+        result = (result * 31) + Objects.hashCode(this.hardwareId);
+        result = (result * 31) + Objects.hashCode(this.versionName);
+        result = (result * 31) + Objects.hashCode(this.advertisingId);
+        return result;
     }
 
     @Override
     public String toString() {
         // Null push token, hardware id or advertising id appear as the text null.
-        return "AuthorizationDataRequest(deviceType=" + this.deviceType + ", pushToken=" + ((Object) this.pushToken) + ", lang=" + this.lang + ", timeZone=" + this.timeZone + ", hardwareId=" + ((Object) this.hardwareId) + ", versionName=" + this.versionName + ", advertisingId=" + ((Object) this.advertisingId) + ")";
+        return "AuthorizationDataRequest(deviceType=" + this.deviceType + ", pushToken=" + this.pushToken + ", lang=" + this.lang + ", timeZone=" + this.timeZone + ", hardwareId=" + this.hardwareId + ", versionName=" + this.versionName + ", advertisingId=" + this.advertisingId + ")";
     }
 }
